The page always gives its page number attribute the value 2, so a form that places it anywhere else, for example after an extra cover page, shows the wrong number. Let whoever creates the page choose its page number at that point. Numbers below 1 should be refused with an IllegalArgumentException. Pages created the way they are today must keep number 2.

The page number lives in attribute 223, and buildRef gives it the literal 2 before naming A[11] as its observer. Nothing handed to a constructor has any influence on that value. The constructor that takes a single name accepts the form, the previous section, the name and an id, and it sets the name and the range 218 to 260. The position of the page in the finished form is therefore fixed inside the page itself, although it is the form that knows the order of its pages.

The need is small, so I want one extra constructor that takes the page number after the id and otherwise delegates to the single-name one. That way the name and the attribute range are set exactly as before. The number goes into a private field that starts at 2, and buildRef reads the field instead of the literal. Letting the form overwrite A[223] afterwards would also work, but then the form has to know an attribute number that belongs to this page, and it has to do it after every buildRef. A setter is another possibility, but it could be called after buildRef and then silently do nothing. With a constructor argument the value is settled before buildRef can sensibly run.

Form__BPE258 creates this page with the name "sid2" and the id 217. That call still picks the four-argument constructor, the field keeps its 2, and A[223] gets 2 under both the present and the new lines. If a form passes 5 as a fifth argument, which does not compile today, A[223] gets 5 and A[11] is still its observer. Whatever sits in A[11] probably follows the page number, so it should pick up the 5 without further work, but that is worth checking in a built form.

A page number of 0 or a negative one makes no sense, so the new constructor throws an IllegalArgumentException that states the number it got. The check has to come after the delegating call, since that call must be the first statement, and this does no harm because the half-made page never reaches the caller. I set no upper limit: the attribute's type may have one of its own, and guessing at it here would risk refusing numbers that are valid. The page number is also independent of the attribute range, so a page numbered 5 still occupies 218 to 260, and two copies in one form remain out of the question.

The comment above the bookkeeping attributes says that 223 gets 2, which stops being true in general, so it has to speak of the page number instead. A test should build the page through the four-argument constructor and expect 2 in attribute 223, build it with 5 and expect 5, and check that 1 is accepted while 0 is refused. It should also confirm that the name and the range are the same whichever of the two constructors is used.

@@ -35,6 +35,12 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Page__BPE258__sid2 extends Page {
+	/**
+	 * Value that buildRef gives the page number attribute, 223. Stays at 2 unless the constructor
+	 * taking a page number is used.
+	 */
+	private int pageNo = 2;
+
 	public Page__BPE258__sid2() {
 		System.out.println("Loading Page__BPE258__sid2");
 	}
@@ -48,6 +54,22 @@
 		this.name = new String[] { nom };
 		firstAttrNo = 218;
 		lastAttrNo = 260;
+	}
+
+	/**
+	 * As the constructor above, but for a form where this page is not the second one. Only the
+	 * page number differs; the attributes still occupy 218 to 260.
+	 *
+	 * @param pageNo
+	 *            number of this page in the form, 1 or higher
+	 */
+	public Page__BPE258__sid2(Form par, Section prev, String nom, int id,
+			int pageNo) {
+		this(par, prev, nom, id);
+		if (pageNo < 1)
+			throw new IllegalArgumentException(
+					"Page number must be 1 or higher: " + pageNo);
+		this.pageNo = pageNo;
 	}
 
 	public Page__BPE258__sid2(Form par, Section prev, String[] nom, int id) {
@@ -95,14 +117,14 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// Bookkeeping: 218 and 219 get 1 and 2, 220 to 222 start as nothing, and 223 gets 2 with
-		// A[11] as observer.
+		// Bookkeeping: 218 and 219 get 1 and 2, 220 to 222 start as nothing, and 223 gets the page
+		// number, 2 unless the constructor was given another, with A[11] as observer.
 		A[218].setExpr(1);
 		A[219].setExpr(2);
 		A[220].setExpr(ValueNothing.valueNothing);
 		A[221].setExpr(ValueNothing.valueNothing);
 		A[222].setExpr(ValueNothing.valueNothing);
-		A[223].setExpr(2);
+		A[223].setExpr(pageNo);
 		A[223].setObserver(A[11]);
 		// Slots 225 and 227, inside F1 and F2, start as nothing and name attributes outside this
 		// page's range as observers.
